The native ad loader can only ask for one ad per call, and a second call while the first is pending cancels it. A screen that needs several ads, such as a feed, has to chain requests from its own callback or keep several loaders.

Let an app ask one loader for a given number of ads in one call. Ads arrive one by one through the existing listener, all with the ad param and options in force at the call. A failure ends the run. Cancelling stops the ads still to come, and the loader reports loading until the last result. A count below one is rejected. Single-ad loading stays as it is.

Today loadAd is the only way to ask for an ad, and it always produces one. It begins by checking isLoading; when a request is pending it logs "Previous request is canceled." and calls cancel, which destroys the pending GfpNativeAdImpl. Then it builds a new one. So the loader holds one request, and asking again replaces it.

That rule is sensible for a single slot, but it works against an app that wants several ads. Suppose a feed calls loadAd three times in a row and no result arrives in between. The first call starts a request, the second destroys it and starts another, and the third does the same again. The app gets two warnings in the log and at most one ad.

The workaround is to call loadAd again from inside onSuccessToLoad. That works, because nativeAdImpl is nulled before the app's listener runs, but the app then has to count for itself and remember that it has cancelled. isLoading also says false in every one of those callbacks, even though more ads are wanted. The loader already knows when a request ends, so it is the better place to keep the count.

I add a public loadAds(int adCount) and turn loadAd into loadAds(1). I keep requests sequential. Running them in parallel would need a collection of impls in place of the single nativeAdImpl field, and cancel, isLoading and the callbacks all rest on that field. One at a time keeps its meaning: it is the request in flight, or null.

The state for a load call lives in a small AdBatch object holding the ad param, the options and a count of ads not yet requested. A bare integer field would nearly do, but the object gives two things. It pins the param and options to the moment of the call, so a setAdParam halfway through does not produce a mixed set. It also has an identity, which I need for re-entrant calls. It pins references only, so an app that mutates the same object in place would still affect later ads.

The delicate part is the success callback, where app code runs between two requests. I null nativeAdImpl first, as now, so the delivered ad no longer belongs to the loader and a later cancel does not destroy it. If nothing remains in the batch I also null adBatch before calling the listener. The next request starts only after the listener returns, so results stay in order even if a request were to answer synchronously.

After the listener returns, I continue only if adBatch is still the object I saw before the call. If the app called cancel inside the callback, adBatch is null and the run stops. If it called loadAd or loadAds, adBatch is a different object whose first request has already been started, so the old run must not start another on top of it. Checking only that some count remains would get that second case wrong.

With loadAds(3), the first request starts with remainingCount at 2. On the first success, isLoading is true inside the listener, and afterwards the second request starts and the count drops to 1. The second success starts the third request and the count drops to 0. On the third success adBatch is cleared first, so isLoading is false inside the listener. That lets an app recognise the last ad without a new callback on NativeAdRequestListener, which app code probably implements.

With loadAd the count is 0 as soon as its request starts. On success both fields are null before the listener runs, so isLoading gives false there, just as it does under the present code. A loadAd from inside that callback still starts cleanly and logs no warning. The cancel-and-warn path for a pending single request is also the same, with the same message.

On failure I end the whole run. The alternative is to go on and ask for the rest, but a request that has just failed will probably be followed by others failing for the same reason, and the app would get a string of errors for one call. Ending the run also makes the contract simple: onFailedToLoad is always the last callback of a load. For example, loadAds(3) with a success followed by a failure yields one ad, one error and no third request.

cancel drops adBatch before it touches nativeAdImpl. Inside a success callback with ads still to come, nativeAdImpl is already null while adBatch is not, so clearing the batch has to sit outside the existing null check. Clearing it first also means that, should destroying the impl ever trigger a callback, no further ad would be requested. For the same reason isLoading has to look at both fields, since the gap between two requests still counts as loading.

A count of zero or less has no useful meaning, so loadAds throws IllegalArgumentException. It does that before the isLoading check, which means a bad argument leaves a pending request alone. I do not set an upper limit, because nothing here suggests a right number. One thing still to be checked is that a destroyed impl stays silent: the inner request listener does not know which request it belongs to, so a late result from a cancelled one would be taken as belonging to the current run. That exposure exists today, and I leave it.

Several comments stop being true and need to follow. The header says ad param and options are handed over in loadAd and that changing them affects the next request; now it is the next load call. The note on adParam and the remark in cancel about nulling one field need the same care. The public setters also gain a line saying that a run already started keeps its values, because an app developer would otherwise have to guess.

Tests should pin the three-ad run, including the isLoading value seen inside each success callback and the fact that all requests use the param set before the call. They should cover cancel, loadAd and loadAds called from within a success callback, checking that the old run never resumes. A failure in the middle, a count of 0 while a request is pending, and a plain loadAd complete the set. The inner request listener should also be driven without any load having started, which is why the success path accepts a null adBatch.

@@ -1,10 +1,12 @@
 /*
- * Starts native ad requests for the app and relays their outcome. Each loadAd builds a fresh
- * GfpNativeAdImpl from the current ad param and options, attaches inner listeners, and starts it.
+ * Starts native ad requests for the app and relays their outcome. A load call, loadAd for one ad
+ * or loadAds for several, requests its ads one after another. Each request is a fresh
+ * GfpNativeAdImpl with inner listeners attached.
  * The inner listeners forward results and log events to whichever loader-level listeners are set
- * at the moment the callback fires. The nativeAdImpl field marks a request in flight: loadAd sets
- * it, and cancel or either result callback clears it. Ad param and options are handed to the
- * request in loadAd, so changing them later only affects the next request.
+ * at the moment the callback fires. The nativeAdImpl field marks a request in flight, and the
+ * adBatch field marks a load call that is not finished yet: it stays set between two requests of
+ * the same call. cancel, a failure or the last success clears both. Ad param and options are
+ * captured when the load call is made, so changing them later only affects the next load call.
  */
 package com.naver.gfpsdk;
 
@@ -22,11 +24,16 @@
     private static final String LOG_TAG = "GfpNativeAdLoader";
     private final Context context;
     /**
-     * Not final because setAdParam swaps it; it is read only when loadAd builds the next request.
+     * Not final because setAdParam swaps it; it is read only when a load call captures it.
      */
     private AdParam adParam;
     @VisibleForTesting NativeAdRequestListener requestListener;
     @VisibleForTesting GfpNativeAdImpl nativeAdImpl;
+
+    /**
+     * The load call being served, or null when there is none.
+     */
+    @VisibleForTesting AdBatch adBatch;
 
     @VisibleForTesting EventUrlLogListener eventUrlLogListener;
 
@@ -45,37 +52,66 @@
     }
 
     /**
-     * 진행 중인 광고 요청을 취소합니다.
+     * 진행 중인 광고 요청을 취소합니다. {@link #loadAds(int)}의 남은 광고도 더 이상 요청하지 않으며,
+     * 이미 전달된 광고에는 영향을 주지 않습니다.
      */
     public void cancel() {
+        // Cleared outside the check below, because between two requests of a batch there is no
+        // impl to destroy but there are still ads to come.
+        adBatch = null;
         if (nativeAdImpl != null) {
-            // Destroying the impl tears down its mediator; nulling the field then makes isLoading
-            // return false.
+            // Destroying the impl tears down its mediator; with both fields null isLoading
+            // returns false.
             nativeAdImpl.destroy();
             nativeAdImpl = null;
         }
     }
 
+    /**
+     * 광고 요청이 진행 중인지 여부를 반환합니다. {@link #loadAds(int)}로 요청한 광고가 남아 있으면
+     * 성공 콜백 안에서도 true를 반환합니다.
+     */
     public boolean isLoading() {
-        return nativeAdImpl != null;
+        return nativeAdImpl != null || adBatch != null;
     }
 
     /**
      * 네이티브 광고를 요청합니다.
      */
     public void loadAd() {
-        // Only one request runs at a time, so a pending one is destroyed before the new impl
-        // replaces it.
+        loadAds(1);
+    }
+
+    /**
+     * 네이티브 광고를 여러 개 요청합니다.
+     * 광고는 하나씩 순서대로 요청되며, 광고마다 성공 콜백이 호출됩니다. 요청이 실패하면 실패 콜백이
+     * 한 번 호출되고 남은 광고는 요청하지 않습니다. 성공 콜백 안에서 {@link #isLoading()}이 false이면
+     * 마지막 광고입니다.
+     * @param adCount 요청할 광고 개수 (1 이상)
+     */
+    public void loadAds(int adCount) {
+        if (adCount < 1) {
+            throw new IllegalArgumentException("adCount must be at least 1, but was " + adCount);
+        }
+
+        // Only one load call is served at a time, so a pending one is cancelled before the new
+        // batch replaces it.
         if (isLoading()) {
             GfpLogger.w(LOG_TAG, "Previous request is canceled.");
             cancel();
         }
 
-        nativeAdImpl = new GfpNativeAdImpl(context, adParam);
+        adBatch = new AdBatch(adParam, nativeAdOptions, adCount);
+        requestNextAd();
+    }
+
+    private void requestNextAd() {
+        adBatch.remainingCount--;
+        nativeAdImpl = new GfpNativeAdImpl(context, adBatch.adParam);
 
         // Options and listeners are set before the impl's loadAd, which reads the options when it
         // builds the adapter parameter.
-        nativeAdImpl.setNativeAdOptions(nativeAdOptions);
+        nativeAdImpl.setNativeAdOptions(adBatch.nativeAdOptions);
         nativeAdImpl.setRequestListener(new InnerRequestListener());
         nativeAdImpl.setEventUrlLogListener(new InnerEventUrlLogListener());
         nativeAdImpl.setStatusLogListener(new InnerStatusLogListener());
@@ -84,7 +120,7 @@
     }
 
     /**
-     * 광고 파라미터를 세팅합니다.
+     * 광고 파라미터를 세팅합니다. 이미 시작된 요청에는 적용되지 않습니다.
      * @param adParam 광고 파라미터 객체 - {@link AdParam}
      */
     public void setAdParam(@NonNull AdParam adParam) {
@@ -96,7 +132,7 @@
     }
 
     /**
-     * 네이티브 광고 요청 옵션을 세팅합니다.
+     * 네이티브 광고 요청 옵션을 세팅합니다. 이미 시작된 요청에는 적용되지 않습니다.
      * @param nativeAdOptions 네이티브 광고 요청 옵션 객체 - {@link com.naver.gfpsdk.GfpNativeAdOptions.Builder}
      */
     public void setNativeAdOptions(@NonNull GfpNativeAdOptions nativeAdOptions) {
@@ -113,6 +149,23 @@
 
     void setStatusLogListener(StatusLogListener statusLogListener) {
         this.statusLogListener = statusLogListener;
+    }
+
+    /**
+     * One load call: the ad param and options captured when it was made, and how many of its ads
+     * have not been requested yet.
+     */
+    @VisibleForTesting
+    static class AdBatch {
+        final AdParam adParam;
+        final GfpNativeAdOptions nativeAdOptions;
+        int remainingCount;
+
+        AdBatch(AdParam adParam, GfpNativeAdOptions nativeAdOptions, int remainingCount) {
+            this.adParam = adParam;
+            this.nativeAdOptions = nativeAdOptions;
+            this.remainingCount = remainingCount;
+        }
     }
 
     class InnerStatusLogListener implements StatusLogListener {
@@ -146,10 +199,11 @@
 
         @Override
         public void onFailedToLoad(GfpError error) {
-            // The field is cleared before the app's listener runs. A loadAd call from inside the
-            // callback then starts cleanly instead of cancelling, and the new impl is not
-            // overwritten afterwards.
+            // A failure ends the whole batch. Both fields are cleared before the app's listener
+            // runs. A loadAd call from inside the callback then starts cleanly instead of
+            // cancelling, and the new impl is not overwritten afterwards.
             nativeAdImpl = null;
+            adBatch = null;
             if (requestListener != null) {
                 requestListener.onFailedToLoad(GfpNativeAdLoader.this, error);
             }
@@ -160,9 +214,22 @@
             // The delivered ad is the impl itself. Once the loader drops it here, cancel no longer
             // destroys it, and the caller owns its lifetime.
             nativeAdImpl = null;
+
+            final AdBatch batch = adBatch;
+            final boolean hasMoreAds = batch != null && batch.remainingCount > 0;
+            if (!hasMoreAds) {
+                adBatch = null;
+            }
+
             if (requestListener != null) {
                 requestListener.onSuccessToLoad(GfpNativeAdLoader.this, nativeAd);
             }
+
+            // The app may have cancelled or started another load inside the callback. Either one
+            // replaces adBatch, and this batch must not go on then.
+            if (hasMoreAds && adBatch == batch) {
+                requestNextAd();
+            }
         }
     }
 }
